The scan button on the main screen ignores whether the scanner is enabled. When the scanner reports that it has been disabled, the button stays fully visible and tappable, so users can press a control that cannot start a scan. The layout should also follow the scanner's enabled state: while the scanner is disabled, the scan button should be disabled and visibly dimmed. When it is enabled again, the button should return to normal. The button should come back in the right state after a scan ends, whatever the order of pause, resume and enable changes.

This listener's job is to keep the main activity's layout in step with the scanner. `onResumed` hides `btn_scan`, shows the barcode scanner view and swaps the frame background to `rounded_shape_dark`. `onPaused` reverses all three. Both posts go through a fresh `Handler` on the main looper and then into `CoroutineUtils.runOnUi`. `onEnabledChanged(boolean z)` has an empty body, and the comments state outright that enabled-state changes need no layout change.

That is the gap. The scanner tells this listener when it becomes enabled or disabled, and the listener drops the information. The scan button is the one control here that leads into the scanner, yet it stays enabled and fully opaque after the scanner reports `false`. Because this class already owns the button's visibility, it is the natural place to own its enabled look as well. Putting the logic anywhere else would mean two places writing to the same view in an uncoordinated order.

The main design question is ordering. `onPaused` sets the button `VISIBLE` again, and `onEnabledChanged` could arrive before or after that. If the enabled callback simply set `setEnabled(z)` on the button, the result would still be right, because visibility and enabled state are independent properties of a `View`. However, it is cleaner and more robust if every path that makes the button visible also applies the current enabled state. So I keep the last reported value in a field, `scannerEnabled`. It is written directly in `onEnabledChanged`, on whatever thread the scanner uses, and read inside the posted tasks on the main thread. I mark it `volatile` so the main thread sees the latest write without extra locking. A single boolean needs nothing more.

I considered having the posted task close over `z` instead of reading the field. Reading the field at run time is slightly better. If two enable changes are posted back to back, both tasks apply the most recent value, so the button never ends in a stale state. That holds even if some other path, such as `onPaused`, runs between them.

Applying the state happens in one small private helper, `applyScanButtonState(View)`. It calls `setEnabled` with the stored value and sets alpha to `1.0f` when enabled or to a new `DISABLED_BUTTON_ALPHA` of `0.5f` when disabled. It is used from the new `onEnabledChanged` task and from the `onPaused` task, right after the button is made visible. Dimming matters because a disabled button without a visual change looks broken rather than unavailable. Alpha is the least intrusive way to show this without touching drawables or the frame background, which `onPaused` and `onResumed` already manage with `rounded_shape` and `rounded_shape_dark`.

`onResumed` needs no change. It hides the button with `View.GONE`, and a hidden button's enabled flag and alpha do not matter to the user. The state is reapplied as soon as `onPaused` shows it again. I leave the scanner view and the frame background alone, so the three existing view changes in each method stay exactly as they are. I only amend the comment in `onPaused` that says the three changes mirror each other, because `onPaused` now also reapplies the button state.

For the new callback, I follow the shape the file already uses. It posts a `Runnable` to a fresh main-looper `Handler`. Inside, it builds a local `Lambda<Unit>` implementing `Function0<Unit>` and passes it to `CoroutineUtils.runOnUi`. The existing comment on `onResumed` relies on pause and resume requests reaching the main looper in the order they are made. Using the same route for enable changes extends that guarantee to them, so the three kinds of callback are handled in arrival order. A direct view call from `onEnabledChanged` would break that, and might also touch views off the main thread.

Take a concrete sequence. The scanner is paused, the button is visible, and the scanner reports `onEnabledChanged(false)`. Today nothing happens: the button stays enabled with whatever alpha the layout gave it. With the new lines, `scannerEnabled` becomes false, and the posted task finds `btn_scan`, calls `setEnabled(false)` and sets alpha to `0.5f`. If the scanner is then resumed and paused again, `onResumed` hides the button. `onPaused` shows it and reapplies the state, so it reappears disabled at `0.5f` instead of silently becoming usable. A later `onEnabledChanged(true)` sets it enabled at alpha `1.0f`.

A second case is a disable that arrives while the scanner is resumed and the button is `GONE`. The task still sets enabled to false and alpha to `0.5f` on the hidden view, which is harmless. When `onPaused` runs, the button becomes visible in the disabled look. If the scanner is re-enabled before the pause, the field is already true, and the button returns fully enabled.

One edge case is the starting state. The field defaults to `true`, so before any enable callback the button behaves exactly as today, and `onPaused` only sets it enabled and to alpha `1.0f`. That matches a normally laid-out button, assuming its layout uses full opacity, which is probably the case for a primary action. If the layout ever gave it another alpha, the first pause would override it, so that is worth checking in the layout. `onBarcode` and `onResult` stay empty. I rewrite the doc comment above `onResult` so it no longer claims enabled-state changes are ignored, and I update the header comment the same way.

A test should run under a main-looper-driven environment such as Robolectric. It should call `onEnabledChanged(false)`, idle the main looper and assert that `btn_scan` is disabled with alpha `0.5f`. Then it should call `onResumed` and `onPaused`, idle again, and assert the button is visible, still disabled and still dimmed. Finally it should call `onEnabledChanged(true)` and check that the button is enabled at full opacity. A second test should confirm that with no enable callback at all, `onPaused` leaves the button enabled at alpha `1.0f`, pinning the default.

@@ -2,8 +2,10 @@
  * Keeps the main activity's layout in step with the scanner's state. onResumed shows the barcode
  * scanner view, hides the scan button and gives the button's frame a dark background; onPaused
  * reverses each of those three changes. Both post to the main looper before handing the view work
- * to CoroutineUtils.runOnUi, so the posting works the same whatever thread calls them. Barcode,
- * result and enabled-state callbacks are ignored here.
+ * to CoroutineUtils.runOnUi, so the posting works the same whatever thread calls them.
+ * onEnabledChanged disables and dims the scan button while the scanner is disabled, and onPaused
+ * reapplies that state whenever it shows the button again. Barcode and result callbacks are
+ * ignored here.
  */
 package app.ui.setup;
 
@@ -31,6 +33,16 @@
      */
     public final ScannerSetup setup;
 
+    /**
+     * Alpha given to the scan button while the scanner reports that it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Last enabled state reported by the scanner; written from any thread, read on the main thread.
+     */
+    private volatile boolean scannerEnabled = true;
+
     public ScannerViewCallback(ScannerSetup scannerSetup) {
         this.setup = scannerSetup;
     }
@@ -57,12 +69,15 @@
                         scannerView.setVisibility(View.GONE);
                         // The scanner view and the scan button are switched together, so after
                         // each call exactly one of them is visible.
-                        ScannerViewCallback.this.setup.host.findViewById(R.id.btn_scan)
-                                .setVisibility(View.VISIBLE);
+                        View button = ScannerViewCallback.this.setup.host.findViewById(R.id.btn_scan);
+                        button.setVisibility(View.VISIBLE);
+                        // The button comes back in the enabled state last reported by the scanner
+                        ScannerViewCallback.this.applyScanButtonState(button);
                         FrameLayout frame = MainActivity.getScanButtonLayout(ScannerViewCallback.this.setup.host);
                         MainActivity activity = ScannerViewCallback.this.setup.host;
                         // rounded_shape here and rounded_shape_dark in onResumed are the two frame
-                        // backgrounds; the three view changes in each method mirror the other's.
+                        // backgrounds; the three view changes in each method mirror the other's,
+                        // and this one also reapplies the button's enabled state.
                         frame.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_shape));
                         return Unit.INSTANCE;
                     }
@@ -107,13 +122,49 @@
     }
 
     /**
-     * Result strings and enabled-state changes need no layout change here.
+     * Result strings need no layout change here.
      */
     @Override
     public void onResult(String str) {
     }
 
+    /**
+     * Disables and dims the scan button while the scanner is disabled, and restores it once the
+     * scanner is enabled again.
+     */
     @Override
     public void onEnabledChanged(boolean z) {
+        this.scannerEnabled = z;
+        // Uses the same posting path as onPaused and onResumed, so enable changes reach the main
+        // looper in order with pause and resume requests.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                // Makes the scan button reflect whether the scanner can be started
+                final class UpdateScanButtonTask extends Lambda<Unit> implements Function0<Unit> {
+                    @Override
+                    public Unit invoke() {
+                        View button = ScannerViewCallback.this.setup.host.findViewById(R.id.btn_scan);
+                        ScannerViewCallback.this.applyScanButtonState(button);
+                        return Unit.INSTANCE;
+                    }
+
+                    public UpdateScanButtonTask() {
+                        super(0);
+                    }
+                }
+                CoroutineUtils.runOnUi(new UpdateScanButtonTask());
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the scan button to match the last state reported by the scanner, and
+     * dims it while the scanner is disabled. Must run on the main thread.
+     */
+    private void applyScanButtonState(View button) {
+        boolean enabled = this.scannerEnabled;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 }
